Once status-bar reminder notifications are scheduled, nothing can stop them. The pending reminder keeps firing, and each delivery schedules the next stored date until the list runs out. Apps need a way to cancel the pending reminder and drop all remaining dates, for example when the user has already come back.

Today `saveNotifInfoForAlarm` stores the reminder dates as `delays.entry.N` with a `delays.entry.total` count, in the preference set named by its `appId` argument. `createAlarmForSBNotification` pops the next date with `getAndRemoveNextAlarm` and arms a broadcast under the literal request code 36425. That method is also called again when a reminder is delivered, so the series continues on its own. `cancelAlarm` exists, but a caller would need to know the hard-coded 36425 and the exact intent. Even then, the stored dates would survive, and the next delivery path could re-arm from them. No entry point cancels the series as a whole.

I am adding a public method that stops the series. It reads `appVersionSB` the same way `createAlarmForSBNotification` does, so it targets the same preference set. When `delays.entry.total` is positive, it removes every `delays.entry.i` below the total and sets the total to 0. It then calls the existing `cancelAlarm` with a plain `new Intent(ctx, AlarmBroadcastReceiver.class)`. PendingIntent matching ignores extras, so this finds the broadcast created with all the notification extras. The method returns what `cancelAlarm` returns. To stop the id being duplicated, I am moving 36425 into a private constant used both when setting and when cancelling. The comment that cancelAlarm must use the same id stays true.

A total of 0 is the same state the list reaches when it runs out naturally. A later `saveNotifInfoForAlarm` call then sees `firstInstall` as true and starts a fresh series, exactly as it would after exhaustion today. I am not adding a separate "disabled" flag, because that would be a new stored setting. When nothing was ever saved (total -1), the preferences are left untouched and only the alarm cancel is attempted. A test should check that the entries and total are cleared, that a following `getAndRemoveNextAlarm` returns -1, and that `getAlarm` with id 36425 returns null afterwards.

Example: three delays are saved, and one has already been popped to arm the first alarm, so the total is 2. Today the two remaining dates fire one after another. With the new method, entries 0 and 1 are removed, the total becomes 0, the pending alarm is cancelled, and it returns true. Calling it again returns false, because no PendingIntent matches any more.

@@ -90,7 +90,7 @@
         intent.putExtra ("appIdentifier",					sp.getString("appIdentifier",""));
 		// Fixed request code, so each call replaces the pending reminder instead of adding one.
 		// cancelAlarm must use the same id. A date of -1 (none left) schedules nothing.
-		setAlarm(ctx, getAndRemoveNextAlarm(ctx,id), null, intent, 36425);
+		setAlarm(ctx, getAndRemoveNextAlarm(ctx,id), null, intent, SB_NOTIFICATION_ALARM_ID);
 		
 	}
 	
@@ -217,4 +217,28 @@
 
 	}
 
+	/** Request code used for the status-bar reminder alarm */
+	private static final int SB_NOTIFICATION_ALARM_ID = 36425;
+
+	/**
+	 * Cancel the pending status-bar reminder and drop every reminder date still stored, so that no
+	 * further reminder-notification is delivered
+	 * @param ctx context
+	 * @return true if a pending reminder alarm has been cancelled
+	 */
+	public static boolean cancelAlarmsForSBNotification(Context ctx){
+		String id=Miscellaneous.getAppPreferences(ctx).getString("appVersionSB", "");
+		SharedPreferences sp = Miscellaneous.getAppPreferences(ctx, null, null, id);
+		int entries=sp.getInt("delays.entry.total", -1);
+		if(entries>0){
+			SharedPreferences.Editor spEditor = sp.edit();
+			for(int i=0;i<entries;i++)
+				spEditor.remove("delays.entry." + i);
+			spEditor.putInt("delays.entry.total", 0);
+			spEditor.apply();
+			Log.i(TAG, "Removed "+entries+" stored reminder dates");
+		}
+		return cancelAlarm(SB_NOTIFICATION_ALARM_ID, new Intent(ctx, AlarmBroadcastReceiver.class), null, ctx);
+	}
+
 }
